The comment tests promise that a refused or unanswered comment keeps its text and dialog "so the comment can be sent again". None of them ever sends it again, though. They also never check that the failed send stored nothing. There is also no test for a comment accepted on the first try while the player is in the foreground; only the backgrounded case is covered.

I want the tests to show three things. A failed comment leaves no row. Sending from the same dialog, once the endpoint works again, stores the comment exactly once and closes the dialog. A plain accepted comment does the same.

Today the two failure tests, aCommentTheServerRefusesKeepsItsTextAndTheDialog and aCommentWhoseRequestFailsKeepsItsTextAndTheDialog, each open the second video through openSecondVideo. Each one breaks the saveVideoComment endpoint, with refuse in the first test and answer(..., null) in the second, and then types "好看" through sendComment. Each waits for its toast and asserts that the EditText still holds "好看" and that the dialog is still showing. Their comment explains why that matters: so the comment can be sent again. That promise is the point of keeping the text, and neither test checks it.

Two things are unchecked. First, nothing asserts that the failed send left the store alone. A handler that stores the row and then reports failure would pass both tests, and a user retrying would then post twice. Second, nothing shows that the kept dialog still works. Its editor-action listener might be detached after a failure, or a second send might post to the wrong video. Separately, the only successful comment is in aCommentPostedWhileTheAppIsInTheBackgroundClosesItsDialog, which tests the state-loss path. The ordinary foreground success, stored and dialog gone, has no test of its own.

For the retry, the endpoint has to behave normally again partway through a test. The paging test already does this with served(path), which keeps the normal handler before answer(..., null) replaces it, and server.route(path, handler) to put it back. I use the same pair for the comment endpoint. served is taken before refuse or answer, because those probably replace the route in the same way, so taking it afterwards would capture the broken handler.

The resend has to go through the same dialog, not through sendComment again. sendComment taps ll_video_comment and looks the dialog up by tag, and tapping the button with a dialog already open could show a second one or do nothing. That would blur what is being tested. So I add a small helper, resendComment, that finds R.id.input in the given dialog and calls onEditorAction(EditorInfo.IME_ACTION_SEND), the same keyboard stand-in sendComment uses. That way only the text kept from the failed attempt is sent.

To count rows I add commentsWith(text). It filters server.store().list("videoComments") on Json.str(c, "content") and returns the count, in the same style as the anyMatch in the background test. I compare against a baseline taken after openSecondVideo rather than against an absolute number. The seeded store may already hold a comment reading "好看", and a baseline avoids depending on that. It also keeps the assertion exact: after a failed send the count equals before, and after a good send it equals before + 1, not merely "at least one". The exact count is what catches a double post.

I do not assert shortVideoId or userId on the comment row, although the report test does so for videoReports. Apart from content, the comment row's field names are not used anywhere in these tests, and guessing them would make the checks brittle. Counting by content with a baseline is enough to catch a lost comment or a doubled one.

For the dialog closing in the foreground, I wait until findFragmentByTag("VideoInputDialogFragment") returns null instead of asserting it at once. The removal probably runs through a fragment transaction on the main looper, just as showing it does, which is why sendComment idles the looper. waitFor probably pumps the looper while it polls, so it is the safer form.

Take a concrete run of the refused test with a baseline of 0. Under the present lines, the test ends once the toast "系统繁忙" appears and the text and dialog are confirmed. Under the new lines it then asserts the count is still 0 and restores the real handler. It presses send in the same dialog and waits for the count to become 1 and the tag lookup to return null. The unanswered case follows the same path after "服务器无响应，请稍后再试". One edge case is that answer(..., null) might still let the request reach a storing handler. I expect it probably replaces the handler outright, as the paging test's comment implies, so asserting "unchanged" there is fair.

The new foreground test, aCommentTheServerAcceptsIsStoredAndClosesTheDialog, takes the baseline and sends "好看" on position 1. It waits for exactly one new row and for the dialog to be gone. It sits next to openSecondVideo, before the failure tests, so the happy path reads first. All existing assertions stay as they are; the failure tests only gain checks after the ones they already make.

The header comment lists what the class exercises. I extend "comments" there to mention the resend after a refused or unanswered comment, so the description matches the cases. No imports are needed: Handler, Json, EditorInfo, EditText and DialogFragment are already imported, and streams come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Exercises the short-video feeds and the player opened from them against the stub server:
- * listing, follow, like, the author page, report, share, comments, guest limits and paging after a
+ * listing, follow, like, the author page, report, share, comments (including a resend from the same
+ * dialog after a refused or unanswered one), guest limits and paging after a
  * failed load. Tests reach a feed through child(), then open the player by tapping a feed row in
  * openPlayerController. They then act on the player page at the same adapter position. Results are
  * checked both on screen and in server.store(), so each action is shown to have reached the server
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Presses the keyboard's send key again in a dialog that sendComment left open, without
+     * tapping the comment button, so the text kept from the earlier attempt is sent a second time.
+     */
+    private void resendComment(DialogFragment dialog) {
+        EditText input = dialog.getDialog().findViewById(R.id.input);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Counts the stored videoComments rows whose content is text. */
+    private long commentsWith(String text) {
+        return server.store().list("videoComments").stream().filter(c -> text.equals(Json.str(c, "content"))).count();
+    }
+
+    /**
      * Shared setup for the comment tests: logged in, recommended feed loaded with its three seeded
      * videos, and player opened on position 1.
      */
@@ -114,6 +129,17 @@
         VideoPlayListChildFragment recommended = child(activity, 2);
         waitFor(() -> recommended.videoPlayAdapter.getData().size() == 3);
         return openPlayer(activity, recommended, 1);
+    }
+
+    @Test
+    public void aCommentTheServerAcceptsIsStoredAndClosesTheDialog() throws Exception {
+        VideoPlayActivity player = openSecondVideo();
+        // In the foreground, an accepted comment must be stored exactly once and its input dialog
+        // removed.
+        long before = commentsWith("好看");
+        sendComment(player, 1, "好看");
+        waitFor(() -> commentsWith("好看") == before + 1);
+        waitFor(() -> player.getSupportFragmentManager().findFragmentByTag("VideoInputDialogFragment") == null);
     }
 
     @Test
@@ -255,23 +281,42 @@
     public void aCommentTheServerRefusesKeepsItsTextAndTheDialog() throws Exception {
         VideoPlayActivity player = openSecondVideo();
         // When the server refuses the comment, the toast must appear while the typed text and the
-        // open dialog stay, so the comment can be sent again.
+        // open dialog stay, so the comment can be sent again. The refused send stores nothing, and
+        // once the endpoint serves normally again, sending from the same dialog stores the comment
+        // once and closes the dialog.
+        long before = commentsWith("好看");
+        Handler served = served("/shortvideouserreply/saveVideoComment");
         refuse("/shortvideouserreply/saveVideoComment");
         DialogFragment dialog = sendComment(player, 1, "好看");
         waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("好看", ((EditText) dialog.getDialog().findViewById(R.id.input)).getText().toString());
         assertTrue(dialog.getDialog().isShowing());
+        assertEquals(before, commentsWith("好看"));
+
+        server.route("/shortvideouserreply/saveVideoComment", served);
+        resendComment(dialog);
+        waitFor(() -> commentsWith("好看") == before + 1);
+        waitFor(() -> player.getSupportFragmentManager().findFragmentByTag("VideoInputDialogFragment") == null);
     }
 
     @Test
     public void aCommentWhoseRequestFailsKeepsItsTextAndTheDialog() throws Exception {
         VideoPlayActivity player = openSecondVideo();
-        // The same must hold when no answer arrives and the no-response toast is shown instead.
+        // The same must hold when no answer arrives and the no-response toast is shown instead,
+        // including the single stored row and the closed dialog after the resend.
+        long before = commentsWith("好看");
+        Handler served = served("/shortvideouserreply/saveVideoComment");
         answer("/shortvideouserreply/saveVideoComment", null); // the answer does not come
         DialogFragment dialog = sendComment(player, 1, "好看");
         waitFor(() -> "服务器无响应，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("好看", ((EditText) dialog.getDialog().findViewById(R.id.input)).getText().toString());
         assertTrue(dialog.getDialog().isShowing());
+        assertEquals(before, commentsWith("好看"));
+
+        server.route("/shortvideouserreply/saveVideoComment", served);
+        resendComment(dialog);
+        waitFor(() -> commentsWith("好看") == before + 1);
+        waitFor(() -> player.getSupportFragmentManager().findFragmentByTag("VideoInputDialogFragment") == null);
     }
 
     @Test
